The notification log context only takes its recipients as one preformatted string. Every place that records a notification has to join its recipient collection itself, so separators, stray whitespace and empty entries vary from caller to caller, and the rendered success or failure text looks different depending on who wrote the entry. Callers should be able to hand over the recipients as a collection, or build the whole context from the outcome and the recipients in one step. The context should then produce one consistent recipients text. Setting the string directly and the stored form must keep working as they do today.

Today the class holds two pieces of state: a `succeeded` flag that picks one of two resource keys, and `recipients`, a single string that is passed unchanged as the only message parameter in `getDescription`. The field comment states this plainly: the recipients are "one preformatted string". The class does nothing to format recipients. Whoever creates the context must already have turned the recipient collection into text. The class is also used through its no-argument constructor and the bean setters, and it is marshalled with JAXB, so those setters double as the serialized properties.

That is the gap I want to close. A notification almost always goes to a collection of users or addresses, not to one string. With only `setRecipients(String)` available, each call site writes its own join loop. Because the message text embeds the parameter verbatim, those differences show up directly in the log entry a user reads. The class whose job is to render that message is the natural place to own the recipient formatting.

I plan to add a setter that takes a `Collection<String>` and joins its entries with a fixed separator, ", ", kept in a private constant so the formatting lives in one place. Entries are trimmed. Null entries and entries that are blank after trimming are skipped, so a collection like [" userA ", null, "", "userB"] renders as "userA, userB" rather than something with dangling separators. A null collection clears the recipients, just as `setRecipients(null)` does today. An empty collection, or one holding only blanks, yields the empty string. That keeps "the caller said there are no recipients" apart from "nothing was set", and it renders as nothing rather than as whatever the message formatter makes of a null argument.

I also want a two-argument constructor taking the outcome and the recipient collection, so a call site can write one expression instead of three statements. Adding any constructor removes the implicit no-argument one. JAXB unmarshalling and the existing tests both construct the class with no arguments, so I have to declare that constructor explicitly. Its doc comment says what it produces: not succeeded, no recipients, which matches the existing remark on `succeeded` that it is false after the no-argument constructor. The new constructor assigns the flag directly and delegates to the collection setter, so the joining rules exist only once.

One alternative the code suggests is to overload `setRecipients` with a collection parameter. I avoid that. JAXB derives the `recipients` property from the getter/setter pair, and a second setter under the same name invites ambiguity in property introspection. A distinctly named setter, `setRecipientList`, has no matching getter, so it is not a bound property. I still mark it `@XmlTransient` so that no access type setting can make it part of the marshalled form. I also decided against a getter that splits the string back into a list. Splitting on ", " would break any recipient whose own text contains that sequence, and nothing needs the reverse direction. The stored form stays exactly one `recipients` string plus the flag.

Nothing else in the class changes behaviour. `getDescription`, `getTitle`, `enrich`, `equals` and `hashCode` all read only the `succeeded` and `recipients` fields. A context built from a collection is therefore indistinguishable from one built with the already-joined string. For example, `new NotificationLogEntryContext(true, [" userA ", null, "", "userB"])` stores "userA, userB". It is equal to a no-argument instance after `setSucceeded(true)` and `setRecipients("userA, userB")`, and it has the same hash: 33 times the hash of "userA, userB", plus 1. Today the first form does not exist at all. Before, a caller with that collection who joined with ";" without trimming would have produced " userA ;null;;userB" as the message parameter.

For a null collection, `new NotificationLogEntryContext(false, null)` leaves `recipients` null. By the rule spelled out in the `hashCode` comment, its hash is 0, the same as a fresh no-argument instance, and the two are equal. An empty list gives "" instead. That compares unequal to null, which I consider correct, since the two states mean different things.

I use the plain `StringBuilder` loop rather than newer joining helpers. The loop matches the file's style, and the trimming and skipping need the explicit loop anyway. The only new imports are `java.util.Collection` and `javax.xml.bind.annotation.XmlTransient`, the latter from the JAXB package the class already uses for `@XmlRootElement`. The file header comment currently says the message takes "the recipients string as its parameter", and the field comment says the string is preformatted. Both remain true, but I extend them to mention that the string can also be joined from a collection, so a reader knows where the separator comes from.

Existing tests keep working unchanged. They create the context with the no-argument constructor, call `setSucceeded(true)`, and compare description and hash after a round trip. The explicit no-argument constructor preserves that, and the marshalled form has the same elements. New tests should pin down several things. Joining uses ", " in iteration order. Entries are trimmed, and null and blank ones are skipped. A null collection yields null recipients. An empty collection yields the empty string. The two-argument constructor equals, and has the same hash as, a context set up through the string setter. A round trip through JAXB of a context built from a collection restores the same `recipients` string and produces no extra element.

@@ -1,6 +1,7 @@
 /*
  * Records whether a notification reached its recipients and renders one of two localized messages
- * with the recipients string as its parameter. It acts as its own callback: enrich attaches this
+ * with the recipients string as its parameter. The recipients may be given as a preformatted string
+ * or as a collection that is joined into one. It acts as its own callback: enrich attaches this
  * context to the given log entry.
  */
 package com.sap.bpem.bl.context.impl;
@@ -11,14 +12,20 @@
 import com.sap.bpem.resource.BLResourceAccessor;
 import com.sap.glx.util.id.flavor.ProcessInstanceId;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class NotificationLogEntryContext extends LogEntryContext implements ILogEntryCallback<ProcessInstanceId> {
 	private static final String RESOURCE_KEY_NOTIFICATION_SUCCEEDED = "com.sap.bpem.resource.NotificationLogEntryContext.RESOURCE_KEY_NOTIFICATION_SUCCEEDED";
 	private static final String RESOURCE_KEY_NOTIFICATION_FAILED = "com.sap.bpem.resource.NotificationLogEntryContext.RESOURCE_KEY_NOTIFICATION_FAILED";
+	/**
+	 * Separator placed between recipients when they are given as a collection.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ", ";
 
 	/**
 	 * Selects which of the two resource keys is used; it is false after the no-argument
@@ -26,9 +33,25 @@
 	 */
 	private boolean succeeded;
 	/**
-	 * Recipients as one preformatted string, passed unchanged as the single message parameter.
+	 * Recipients as one preformatted string, passed unchanged as the single message parameter. It is
+	 * either set directly or joined from a collection by {@link #setRecipientList(Collection)}.
 	 */
 	private String recipients;
+
+	/**
+	 * Creates a context that is not succeeded and has no recipients, as needed for unmarshalling.
+	 */
+	public NotificationLogEntryContext() {
+	}
+
+	/**
+	 * Creates a context for the given outcome with the recipients joined into one string, see
+	 * {@link #setRecipientList(Collection)}.
+	 */
+	public NotificationLogEntryContext(boolean succeeded, Collection<String> recipients) {
+		this.succeeded = succeeded;
+		setRecipientList(recipients);
+	}
 
 	public boolean getSucceeded() {
 		return succeeded;
@@ -44,6 +67,34 @@
 
 	public void setRecipients(String recipients) {
 		this.recipients = recipients;
+	}
+
+	/**
+	 * Sets the recipients from a collection by joining them with ", " in iteration order. Entries
+	 * are trimmed, and null or blank entries are skipped, so an empty collection gives an empty
+	 * string. A null collection clears the recipients.
+	 */
+	@XmlTransient
+	public void setRecipientList(Collection<String> recipientList) {
+		if (recipientList == null) {
+			this.recipients = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : recipientList) {
+			if (recipient == null) {
+				continue;
+			}
+			String trimmed = recipient.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(RECIPIENT_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.recipients = joined.toString();
 	}
 
 	@Override
